The train detail screen trusts the server response and the passed-in train too much. If the detail endpoint answers with something that is not the expected JSON, such as an error page, a bare message or a body of the wrong shape, parsing throws inside the callback and the screen goes down. A response without an inner row list, or a train bean without a seat list, probably fails the same way when the empty list reaches an adapter. The screen should show whatever it has and leave a section empty when its data is unusable.

Today the network callback in getRequest overrides onSuccess, creates a Gson instance and calls fromJson on the raw response string with TrainDetailBean.class. Its comment says the null checks cover an empty body, where Gson returns null, and a response without an outer data object. That much is true. But it treats fromJson as if it could only return null or a bean, and that is not so.

fromJson throws a JsonSyntaxException whenever the text is not valid JSON or does not fit the target type. Suppose the response is an HTML error page such as "<html>502</html>". Gson reads it leniently, sees a string where it expects the start of an object, and throws. The same happens when the body is a JSON array or a plain message. Nothing in onSuccess catches that. The exception leaves the callback, and it is probably raised on the main thread, so it ends the whole screen rather than just leaving the second list blank.

The second gap sits one level deeper. The code checks trainDetailBean.getData() but passes trainDetailBean.getData().getData() straight to adapter.addAll. For a body like {"data":{}}, Gson leaves that inner list null. The adapter's addAll most likely appends into its own list, and that throws on a null argument. The price list has the same weakness in onCreate: priceAdapter.addAll(bean.getSeatList()) is called with no check, and a bean serialized without seats carries a null list.

All of these share one root cause. The screen does not separate "data that can be shown" from "data that cannot", and every unusable case turns into a crash. What I want is a single rule: each list gets rows only when there are real rows, and anything else leaves that list empty, which is already what happens today when the body is empty.

For the response, I will move the parsing into a small private method next to getRequest. It wraps fromJson in a try block and returns null when Gson throws a JsonParseException. I catch JsonParseException and not only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which Gson can raise while reading, and either way the meaning is the same: the body could not be read as a TrainDetailBean. The method keeps the existing behaviour for an empty body, since fromJson already returns null there. onSuccess then goes on to the same nested checks as before, plus one more on the inner list, before it calls adapter.addAll. The callback keeps its shape: the typed success hook stays empty and the parsing stays on the raw string, because that is how this screen has chosen to read the response.

I considered filling the empty typed success hook and letting HttpCallBack do the parsing. That changes which path the data takes, and I cannot be sure how HttpCallBack treats this endpoint's body. The raw string path is what works today, so I keep it and only make it safe. I also considered catching a plain Exception around the whole onSuccess body. That would hide real bugs in the adapter as well, so I limit the catch to the parse step and to Gson's own exception type.

For the seat list, a plain null check around priceAdapter.addAll is enough. If the bean has no seats, the price list stays empty while the header texts and the request still go ahead. The comment next to the call already explains the order relative to the asynchronous request. I keep that comment and add one line saying why the guard is there.

Some comments become false or incomplete and need updating. The class header says the second list is filled from getTrainDetail. It should also say that an unreadable response, or one without rows, leaves that list empty instead of ending the activity. The comment above onSuccess lists the cases it covers, empty body and missing outer data object, and now has to name malformed bodies and a missing inner list too. The field comments on adapter and priceAdapter should mention when each one stays empty. The existing note that addAll appends and nothing clears the adapter is still correct, so it stays.

Here are the concrete cases, present against new. For a body of "" Gson returns null today and nothing is added. With the new code the helper returns null and again nothing is added, so there is no change. For "<html>502</html>" Gson throws JsonSyntaxException today and the screen crashes. With the new code the helper catches it, returns null, and the detail list stays empty while the header and prices remain visible. For {"data":{}} the outer bean and its data object are non-null, so today addAll is reached with null and probably throws. With the new code the inner check skips it. A normal response with rows gives the same result in both versions: the bean is parsed and its rows are appended once.

On the intent side, the only known caller builds an explicit intent for this activity from the train selection adapter, and the test opens the screen through its class. The extras keep their names, BEAN, LOCATION1 and LOCATION2, and the request still receives the same train code, date and route codes unchecked, as the getRequest comment says. No public name changes, so both callers compile and behave as before when they pass valid data.

Tests should pin down three points. First, opening the screen with a bean whose seat list is null must not crash, the header texts must still come from the bean, and the price list must be empty. Second, feeding onSuccess a non-JSON body and a JSON array must leave the detail list empty and the activity alive. Third, a body with a data object but no inner list must add nothing. A well-formed response must still add exactly its rows, so the change does not quietly drop valid data.

The only new import is JsonParseException from Gson, which the file already uses, so there is no new dependency. Everything else uses types and calls that are already in this class.

@@ -4,6 +4,8 @@
  * RequestData.getTrainDetail call, which uses the train code and departure date from that bean
  * plus the "LOCATION1" and "LOCATION2" extras. The two RecyclerViews each get their own layout
  * manager and adapter before any data arrives, so the network callback only has to append rows.
+ * A response that cannot be read as a TrainDetailBean, or that carries no rows, leaves the second
+ * list empty instead of ending the activity; a bean without a seat list leaves the price list empty.
  */
 package com.dravevel.android.ui.guide.travelassistant.train;
 
@@ -27,6 +29,7 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.hubei.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TrainDetailActivity extends BaseActivity {
 
@@ -54,11 +57,13 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Filled only from the network response in getRequest; it starts empty.
+     * Filled only from the network response in getRequest; it starts empty and stays empty when
+     * the response cannot be parsed or has no rows.
      */
     private TrainDetailAdapter adapter;
     /**
-     * Filled once in onCreate from the seat list of the bean passed in.
+     * Filled once in onCreate from the seat list of the bean passed in; it stays empty when the
+     * bean has no seat list.
      */
     private TrainDetailPriceAdapter priceAdapter;
 
@@ -101,7 +106,10 @@
             // The request runs asynchronously, so the price list below is filled first; the second
             // list appears only when the callback fires.
             getRequest(bean.getTrainCode(), bean.getDeptDate());
-            priceAdapter.addAll(bean.getSeatList());
+            // A bean serialized without seats carries a null list; the price list then stays empty.
+            if (bean.getSeatList() != null) {
+                priceAdapter.addAll(bean.getSeatList());
+            }
         }
     }
 
@@ -118,14 +126,15 @@
             }
 
             // The raw response string is parsed with Gson here instead of using the typed success
-            // hook. The null checks cover an empty body, for which Gson returns null, and a
-            // response without an outer data object; in both cases nothing is added.
+            // hook. parseTrainDetail returns null for an empty body and for a body that is not
+            // valid JSON or does not fit TrainDetailBean. The checks below also cover a response
+            // without an outer data object or without an inner row list; in all these cases
+            // nothing is added.
             @Override
             public void onSuccess(String result) {
-                Gson myGson = new Gson();
-                TrainDetailBean trainDetailBean = myGson.fromJson(result, TrainDetailBean.class);
+                TrainDetailBean trainDetailBean = parseTrainDetail(result);
                 if (trainDetailBean != null) {
-                    if (trainDetailBean.getData() != null) {
+                    if (trainDetailBean.getData() != null && trainDetailBean.getData().getData() != null) {
                         // addAll appends and nothing clears the adapter, which is fine because the
                         // request runs once per onCreate.
                         adapter.addAll(trainDetailBean.getData().getData());
@@ -135,4 +144,18 @@
         });
     }
 
+    /**
+     * Reads the raw train detail response. Gson already returns null for an empty body; a body
+     * that is not valid JSON or does not match TrainDetailBean, such as an error page or a bare
+     * message, makes it throw, and that is also reported as null so the screen stays open.
+     */
+    private TrainDetailBean parseTrainDetail(String result) {
+        try {
+            Gson myGson = new Gson();
+            return myGson.fromJson(result, TrainDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
